The recycle bin's search box only looks at contact names. Someone who remembers a deleted contact's phone number but not the name it was saved under finds nothing, and a contact saved without a name can never be found by searching. Let the search also find contacts by phone number, whether or not the stored number or the typed one contains spaces, dashes, dots or brackets. Searching by name must behave as it does today, and text containing letters should not start matching numbers. Contacts found through a number should appear in the same list, ready to select.

The filter in doSearch keeps a contact only when displayName is non-null and contains the keyword, as a case-sensitive substring. Nothing else about the contact is consulted. A keyword made of digits therefore finds only contacts whose name happens to contain those digits, and a contact with a null displayName drops out of every non-empty search. In a recycle bin that hurts, because the number may be all the user recognises about an entry.

Take a contact named Anna with the stored number 138-0013 8000. Typing 13800 today evaluates "Anna".contains("13800"), which is false, so the filtered list is empty. Merely adding a plain contains on each stored number would not fix this case either, since 138-0013 8000 has a dash after the third digit. Both sides need their separators removed first. With that done the stored number becomes 13800138000, the query stays 13800, and Anna is listed.

For the stripping I use PhoneNumberUtils.stripSeparators from the platform rather than a hand-written replacement. It keeps dialable characters such as the plus sign, star and hash, and drops dashes, spaces, dots and brackets. It cannot be applied blindly to whatever is typed, though: for a keyword like An 1 it would leave just 1, and a name search would suddenly pull in most of the bin. So the keyword first has to look like a number, meaning digits plus the usual phone punctuation with at least one digit. Anything else yields an empty phone query, which matches no number at all.

That check also settles the small cases. A lone space, dash or plus sign contains no digit, so it still only searches names. A query of (138) becomes 138. The keyword An gives an empty phone query and matches Anna by name exactly as now, and an stays a miss because I leave case sensitivity alone. A purely numeric keyword does return more than before, for instance 2 now also lists anyone whose number contains a 2, but that is what is being asked for.

There is one knock-on effect. The keyword is also given to the adapter, which probably uses it to mark the matching part of the name. Until now every row in a filtered list had a name containing that keyword, and a row found only by its number breaks that assumption. I have not confirmed how the adapter copes with a name lacking the keyword, so I keep the guarantee instead: if any listed row matched by number alone, the adapter gets an empty keyword before the new list is shown. The price is that a mixed result probably loses its name marking. Pure name results keep the keyword they have today.

Contacts without numbers need care too. phoneList may be null, and an individual entry might be null as well, so the number test skips both instead of failing in the middle of a search. A contact with a null displayName and a matching number now gets listed, which is the other half of the gap.

Filtering stays where it is, over contactList into a fresh displayContactList, followed by setNewDisplayList, so selecting works on the result as with any other search. Stripping numbers on each keystroke costs a little, but I do not think a recycle bin justifies keeping a second, normalised copy of the numbers in step with the loaded list. Other screens open this page with a plain intent, so nothing changes for them.

A test should pin down that 13800, 138-00 and (138) all find Anna above, that An finds her by name with the keyword still reaching the adapter, and that An 1 finds her neither way. It should also cover a nameless contact found by number, a contact with no phoneList, and a separator-only keyword that matches no number. The two comments describing the filter as name-only also have to be brought into line.

@@ -1,6 +1,6 @@
 /*
- * Shows the contacts held in a recycle bin, lets the user filter them by display name, select
- * some, and then restore them or delete them for good; it can also call or dial a contact's phone
+ * Shows the contacts held in a recycle bin, lets the user filter them by display name or phone
+ * number, select some, and then restore them or delete them for good; it can also call or dial a contact's phone
  * number. Loading, phone-cell lookups, restore and delete all go through ContactViewModel, and
  * their LiveData results come back to the four observers registered in onCreateBody. contactList
  * holds the last loaded list and displayContactList holds what the adapter shows. A null adapter
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -382,7 +383,8 @@
 	}
 
 	/**
-	 * Does nothing before an adapter exists. The keyword is also handed to the adapter.
+	 * Does nothing before an adapter exists. The keyword is also handed to the adapter, but is
+	 * replaced there by an empty one when some listed contact matched only by phone number.
 	 */
 	private void doSearch(final String keyword) {
 		if(adapter == null){
@@ -406,14 +408,46 @@
 			displayContactList.clear();
 			displayContactList = new ArrayList<RecyclableContact>();
 			// Matching is a case-sensitive substring test on displayName, and null names never
-			// match. For example, the keyword "An" matches "Anna" but not "anna".
+			// match. For example, the keyword "An" matches "Anna" but not "anna". A keyword that
+			// looks like a phone number is also searched for in the contact's numbers.
+			String phoneQuery = toPhoneQuery(keyword);
+			boolean allNamesMatch = true;
 			for(RecyclableContact c : contactList){
-				if(c.displayName != null && c.displayName.contains(keyword)){
+				boolean nameMatches = c.displayName != null && c.displayName.contains(keyword);
+				if(nameMatches || hasMatchingPhone(c, phoneQuery)){
 					displayContactList.add(c);
+					allNamesMatch &= nameMatches;
 				}
 			}
+			// The adapter only ever gets a keyword that every listed name contains.
+			if(!allNamesMatch){
+				adapter.setKeyword("");
+			}
 			setNewDisplayList();
 		}
+	}
+
+	/**
+	 * Returns the keyword without separators when it consists of digits and phone punctuation
+	 * with at least one digit, for example "(138) 00" gives "13800"; otherwise an empty string.
+	 */
+	private String toPhoneQuery(String keyword) {
+		return keyword.matches("[+*#(). \\-]*\\d[\\d+*#(). \\-]*") ? PhoneNumberUtils.stripSeparators(keyword) : "";
+	}
+
+	/**
+	 * Compares without separators on either side. An empty query matches no number.
+	 */
+	private boolean hasMatchingPhone(RecyclableContact contact, String phoneQuery) {
+		if (phoneQuery.length() == 0 || contact.phoneList == null) {
+			return false;
+		}
+		for (String phone : contact.phoneList) {
+			if (phone != null && PhoneNumberUtils.stripSeparators(phone).contains(phoneQuery)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
